A loan without a custom name is displayed under one shared default text, so a customer with two or more unnamed loans cannot tell them apart where they appear together. Please provide a display name that also carries the loan's number when the default text is used. Loans with their own name should read as they do now, and the existing name lookup must keep its results.

Today getCreditName(context) has two outcomes. If creditName is null or empty, it returns the string behind R.string.my_loan, and otherwise it returns creditName itself. The resource text takes no argument from the loan, so every unnamed loan produces exactly the same string. That is fine on a screen about one loan, but it is useless in a list or a picker, where the name is what the user chooses by.

The obvious shortcut is to put the number into the default branch of getCreditName. I don't want that, because existing callers rely on the plain name. CreditInformationActivity shows it in its name row, and CreditInformationClickListener hands it to a dialog together with a creditNameUpdater. That dialog probably lets the user edit the name, in which case an appended number could end up saved as part of it. So I leave getCreditName alone and add getCreditLabel(context) beside it. The new method calls getCreditName for the base text, which keeps the choice of default in one place. Screens that show several loans can then move to the label separately; nothing changes for the user until they do.

For the number I prefer agreementNumber, since it is probably the one the customer knows from the contract. It can be null or blank, so systemNumber stands in for it. I show the whole number rather than its last few characters. I don't know the format of these numbers, and if they end in a common suffix such as a year, a shortened form would bring the ambiguity back. The cost is a longer text, so the layout of any screen that adopts the label has to be checked.

Suppose the resource text is "My loan". Two loans with a null creditName and the agreement numbers "AB-1024" and "AB-2048" both give "My loan" from getCreditName. The label gives "My loan (AB-1024)" and "My loan (AB-2048)". A loan whose creditName is "Car" gives "Car" from both methods, whatever its numbers are. If both numbers are null or blank, the label is just "My loan", without empty brackets. Surrounding spaces in a number are trimmed before it is used. A creditName made only of spaces still counts as a name, because the label uses the same isNullOrEmpty test as getCreditName, and the two should agree on which loans are unnamed.

Tests should pin down the named loan, the null and the empty creditName, the fallback to systemNumber when agreementNumber is blank, and the case with no usable number. They should also assert that getCreditName still returns the bare default for an unnamed loan that has an agreement number. The comment at the top of the file describes what each getter does, so it needs a sentence about the label as well.

@@ -3,7 +3,8 @@
  * amount getters share one pattern: they format a present value with AppUtils.formatAmount and
  * append the currency code, or they fall back to the literal 0.00. The progress getter derives a
  * whole-number percentage from paid and total debt. The name getter substitutes a localized
- * default from resources, which is why it needs a Context.
+ * default from resources, which is why it needs a Context. The label getter builds on the name
+ * getter and adds the loan's number to that default, so that unnamed loans can be told apart.
  */
 package az.unibank.mbanking.corporate.data.model
 
@@ -70,4 +71,27 @@
         return if (creditName.isNullOrEmpty()) context.getString(R.string.my_loan)
         else creditName ?: ""
     }
+
+    /**
+     * Name for places where several loans appear together. A named loan keeps its own name. An
+     * unnamed one gets the default followed by its number, as in "My loan (AB-1024)", because the
+     * default alone is the same for every unnamed loan.
+     */
+    fun getCreditLabel(context: Context): String {
+        val name = getCreditName(context)
+        if (!creditName.isNullOrEmpty()) return name
+
+        val number = getIdentifyingNumber()
+        return if (number != null) "$name ($number)" else name
+    }
+
+    /**
+     * Prefers the agreement number and takes the system number when the former is null or blank.
+     * Returns null when neither can be shown.
+     */
+    private fun getIdentifyingNumber(): String? {
+        return listOf(agreementNumber, systemNumber)
+                .map { it?.trim() }
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
